The dialog tests cover only one path through each dialog. Nothing checks that the wait dialog accepts a new task once its first task has finished. Nothing checks that the confirm dialog's OK listener fires once per OK click across several reopenings. For the action sheet, only the last button's index and text are checked, so a mix-up in the first two buttons, or buttons duplicated on reopen, would pass. The slow "poll while idling the main looper" loop is also written inline, so new waiting tests would copy it. The suite should pin these behaviours down.

The wait dialog test starts a task with runWithProgress and holds it on a CountDownLatch. It checks that the dialog is showing and that the spinner background is an AnimationDrawable. It tries a second task while the first is blocked, then releases the latch. A loop follows that runs while the dialog is showing, up to 1500 rounds, sleeping 20 ms and idling the main looper each round. After that it asserts the dialog is closed, that the task ran off the main looper's thread, and that the second task counter is still 0.

That test shows the "busy" guard works. It does not show the guard is released. If the dialog's running flag were never cleared after the first task, every later runWithProgress call would be dropped silently, and the test would still pass, because it never asks for a second task after the first one has finished. In an app, this dialog is almost certainly reused for more than one background operation, so a stuck guard is a real gap.

To cover it I want a second wait test. It runs one quick task, waits for the dialog to close, and checks that the task's counter is 1. It then starts another task on the same instance, held on a fresh latch so the dialog cannot close early, and asserts that the dialog is showing again. Finally it releases the latch, waits for the close, and checks that the second counter is 1 and the first is still 1. The latch matters for the same reason it matters in the existing test: without it, a fast task could close the dialog before the isShowing assertion, and the test would be flaky for no fault of the code.

This test needs the same poll-and-idle loop twice, and the existing test uses it once. Writing it out three times would drift sooner or later. I'll pull it into a private static helper that takes a java.util.function.BooleanSupplier for the "done" condition. It keeps the same bounds: at most 1500 rounds of Thread.sleep(20) followed by shadowOf(Looper.getMainLooper()).idle(), stopping as soon as the condition holds. The existing test calls it with a lambda that returns true once the dialog is not showing. That is exactly the old loop condition inverted, so that test's behaviour does not change. The long comment explaining the 1500 × 20 ms budget moves onto the helper, and the call site gets a short comment.

I considered taking android.app.Dialog as the helper parameter instead of a supplier. I'd rather not assume the class hierarchy of TransparentWaitDialog in a test. A BooleanSupplier needs only the standard library and states the condition at the call site. The helper declares InterruptedException, and both wait tests already declare throws Exception, so nothing else changes.

For the confirm dialog, the existing test clicks Cancel, reopens, clicks OK, and checks that the OK count is exactly 1. Two things can be sharpened in place. It never asserts that show() actually made the dialog visible before the first click, so a dialog that failed to show would still produce "not showing" after Cancel. It also checks the OK count only at the end. I'll add an assertTrue on isShowing right after the first show, and assert that the count is 0 right after the Cancel click. A Cancel that wrongly fired the OK listener would then fail right there, not just lead to an inflated final count. The final assertion of 1 stays.

A separate confirm test checks repetition. It shows the dialog, clicks OK and checks the count, three times over. In round one the count must be 1, in round two 2, in round three 3. This catches two plausible faults. One is a listener lost when the dialog is re-shown, where round two would still read 1. The other is a listener wired again on every show, for example in onStart, where round two would read 3 instead of 2. The loop variable serves directly as the expected count, so the assertion is simply assertEquals(round, oks.get()).

For the action sheet, the existing test asserts three children and the text "Album" at index 2, clicks it, and expects picked to equal a list holding only 2. If the buttons were built in reverse order, child 2 would read "Record", so that is caught. An off-by-one in the reported index for the other buttons is not. I'll also assert that child 0 reads "Record" and child 1 reads "Photo" in the existing test, so the full order is pinned.

A new action sheet test then walks every button. It builds the sheet with the same arguments as the existing one, but keeps the titles in a local array. For each index it shows the sheet, finds action_sheet_buttons, and asserts the child count still equals the title count. If buttons were appended again on each show, the count would be 6 on the second pass. It then checks the child's text against the array, clicks it, and asserts the sheet closed. At the end picked must equal the list 0, 1, 2. Today's test passes with a listener that always reports 2. The new test fails that listener at its final assertion, because picked would end as 2, 2, 2.

Edge cases first. The new wait test's first task is a bare counter increment, so it may finish before runWithProgress even returns. I deliberately don't assert isShowing after that first call, only the closed state after waiting, because either ordering is legal. For the second task I do assert isShowing, and the latch makes that safe. The 5-second await bound is kept as in the existing test, so a broken dialog that never releases cannot hang the worker forever.

A second edge case is the helper's behaviour when the condition is already true. The loop checks the condition before sleeping, so it returns at once without idling the looper. That matches the old loop, which also tested isShowing first. A subtler point follows: if closing the dialog is posted to the main looper, the condition only turns true after an idle. The helper keeps the idle inside the loop, so it handles that exactly as before.

A worked example for the confirm repetition test: after round one the OK count is 1 and the dialog is closed. If the dialog re-registered its OK listener on each show, the second OK click would raise the count from 1 to 3, and assertEquals(2, 3) would fail. Under a correct dialog it reads 2, then 3. For the action sheet, a correct implementation gives picked as 0 after the first pass, 0, 1 after the second, and 0, 1, 2 after the third.

Nothing outside the test class is touched, and no production call is made that the file does not already make. The calls are runWithProgress, isShowing, findViewById, setOkListener, show and performClick on the same ids, plus the same ActionSheetDialog constructor shape. The only new import is BooleanSupplier from java.util.function. No existing assertion is dropped or loosened. The existing wait test keeps its zero-count check on the dropped task and its thread check, and the confirm and action sheet tests keep their final assertions.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -75,17 +76,42 @@
         dialog.runWithProgress(second::incrementAndGet);
 
         release.countDown();
-        // Polls up to 1500 times with 20 ms sleeps, about 30 seconds, stopping as soon as the
-        // dialog closes. It idles the main looper each round so any work the background task hands
-        // to the main thread can run.
-        for (int i = 0; i < 1500 && dialog.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, idling the main looper, until the dialog closes.
+        idleMainLooperUntil(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         // ranOn.get(0) exists only if the task ran, and it must not be the main thread.
         assertNotSame(Looper.getMainLooper().getThread(), ranOn.get(0));
         assertEquals(0, second.get());
+    }
+
+    @Test
+    public void waitDialogAcceptsANewTaskOnceThePreviousOneHasFinished() throws Exception {
+        TransparentWaitDialog dialog = new TransparentWaitDialog(activity);
+        AtomicInteger first = new AtomicInteger();
+        // This task may finish at once, so only the closed state after waiting is checked.
+        dialog.runWithProgress(first::incrementAndGet);
+        idleMainLooperUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, first.get());
+
+        // The same dialog must not stay locked after its first task; a later task runs and the
+        // dialog shows again while that task is held on the latch.
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger second = new AtomicInteger();
+        dialog.runWithProgress(() -> {
+            second.incrementAndGet();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertTrue(dialog.isShowing());
+        release.countDown();
+        idleMainLooperUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, second.get());
+        assertEquals(1, first.get());
     }
 
     @Test
@@ -95,9 +121,12 @@
         NormalDialog dialog = new NormalDialog(activity, "Delete?");
         dialog.setOkListener(v -> oks.incrementAndGet());
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals("Delete?", ((TextView) dialog.findViewById(R.id.normal_dialog_title)).getText().toString());
         ((Button) dialog.findViewById(R.id.normal_dialog_cancel_button)).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel must not reach the OK listener.
+        assertEquals(0, oks.get());
         // The same instance is shown again to check that it can reopen after a cancel dismissed
         // it.
         dialog.show();
@@ -105,6 +134,21 @@
         assertFalse(dialog.isShowing());
         // Exactly one: the cancel click added nothing and the OK click added one.
         assertEquals(1, oks.get());
+    }
+
+    @Test
+    public void okListenerFiresOnceForEachOkClickAcrossReopenings() {
+        AtomicInteger oks = new AtomicInteger();
+        NormalDialog dialog = new NormalDialog(activity, "Delete?");
+        dialog.setOkListener(v -> oks.incrementAndGet());
+        for (int round = 1; round <= 3; round++) {
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            ((Button) dialog.findViewById(R.id.normal_dialog_ok_button)).performClick();
+            assertFalse(dialog.isShowing());
+            // Reopening must neither lose the listener nor register it a second time.
+            assertEquals(round, oks.get());
+        }
     }
 
     @Test
@@ -118,6 +162,8 @@
         sheet.show();
         LinearLayout buttons = sheet.findViewById(R.id.action_sheet_buttons);
         assertEquals(3, buttons.getChildCount());
+        assertEquals("Record", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("Photo", ((Button) buttons.getChildAt(1)).getText().toString());
         assertEquals("Album", ((Button) buttons.getChildAt(2)).getText().toString());
         // Clicking the third child, "Album", should close the sheet and report index 2.
         buttons.getChildAt(2).performClick();
@@ -129,4 +175,35 @@
         assertFalse(sheet.isShowing());
         assertEquals(List.of(2), picked);
     }
+
+    @Test
+    public void actionSheetReportsEachButtonByItsOwnIndex() {
+        List<Integer> picked = new ArrayList<>();
+        String[] titles = {"Record", "Photo", "Album"};
+        ActionSheetDialog sheet = new ActionSheetDialog("Source", null, "Cancel", null,
+                titles, activity, ActionSheetDialog.DialogStyle.ActionSheet,
+                (sender, index) -> picked.add(index));
+        for (int i = 0; i < titles.length; i++) {
+            sheet.show();
+            LinearLayout buttons = sheet.findViewById(R.id.action_sheet_buttons);
+            // Reopening must not append the buttons a second time.
+            assertEquals(titles.length, buttons.getChildCount());
+            assertEquals(titles[i], ((Button) buttons.getChildAt(i)).getText().toString());
+            buttons.getChildAt(i).performClick();
+            assertFalse(sheet.isShowing());
+        }
+        assertEquals(List.of(0, 1, 2), picked);
+    }
+
+    /**
+     * Polls up to 1500 times with 20 ms sleeps, about 30 seconds, stopping as soon as the
+     * condition holds. It idles the main looper each round so any work a background task hands to
+     * the main thread can run.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
